The editor route only goes forward. A test can reach an editor and save, but it cannot then go back to the device screen the way the app does and check what that screen shows. Checks stop at the stored item in the device list. The row the user would see is never checked. The route also keeps the device screen resumed while an editor is open, which the app never does. Tests need to open editors with the device screen paused and stopped, return from them as the app does, and read the texts a device screen row shows afterwards.

Today the helper walks from the app's start to the device screen, optionally through Options and Select all, and then opens an editor by clicking a row. `editor(selectAll, rowId)` returns `open(deviceScreen(selectAll).get(), rowId)`, so the device screen's controller is dropped as soon as the editor is built. `open(from, view)` clicks the view and returns `Screens.next(from)`. It never touches the lifecycle of `from`, so the device screen stays resumed underneath the editor for the whole test. After a save, the only check available is `stored(key)`, which asks `DeviceManager` for the item. Whether the device screen refreshes its row when the user comes back is never exercised, and that is the point where a value the user sees could drift from the stored one.

The file already shows how the app's lifecycle should be driven, but only in one spot. In the Select all branch of `deviceScreen`, the code clicks `optionsRl`, calls `screen.pause().stop()`, builds the Options screen with `Screens.next`, finishes Options, and then calls `screen.restart().start().resume()` followed by `Screens.idle(0)`. That sequence is the round trip I want for editors, but it is written inline for Options only. It also ends without keeping track of which screen is showing, because the method holds the one controller it needs in a local.

My plan is to keep a small stack of the screens the route holds, with the device screen at the bottom and the one showing on top. `deviceScreen` clears the stack and pushes the device screen controller as soon as `Screens.firstDeviceScreen()` returns it. `stop()` clears the stack alongside undoing Select all and factory mode, so one test's screens never leak into the next. The stack is a static `Deque` like the other static state of this helper, which already lives for one test between `store` and `stop`.

Going forward, a new `enter(from, viewId)` (and a `View` overload, mirroring `open`) clicks the view, pauses and stops `from`, builds the started screen with `Screens.next(from.get())` and pushes it. The order of click, pause and stop, then next is the same as in the Select all branch, so `Screens.next` sees what it sees there. `enterEditor(selectAll, rowId)` is the lifecycle-faithful counterpart to `editor`: it reaches the device screen and enters the row. `enter` insists that `from` is the screen on top of the route and throws `IllegalStateException` otherwise. Entering from a screen the route does not hold would leave the stack describing something that never happened, and a later return would restart the wrong screen.

Going back is `back()`. It pops the showing screen and finishes it unless it already called `finish()` itself, which an editor's Save probably does. It pauses it, hands any result it set to the screen below, restarts, starts and resumes that screen, then stops and destroys the one that left, and idles. The order follows what Android does when B finishes over A: B pauses, A gets its result and comes back to the front, then B stops and is destroyed. `back()` returns the controller now showing, cast to the caller's type the same way `stored` casts, and it throws when there is nothing below to return to.

Result delivery reuses the same `receiveResult` call as `returnResult`, with the leaving screen's own intent, result code and result intent. It runs only when the screen actually set a result, meaning the result intent is non-null or the code differs from `Activity.RESULT_CANCELED`. I considered always delivering. But nothing in the route records whether the screen was started for a result, and handing an unasked-for `RESULT_CANCELED` to a screen that used `startActivity` would call `onActivityResult` where the app never does. Tests that want the canceled path keep calling `returnResult` explicitly, and that helper is untouched.

Take an editor that calls `setResult(RESULT_OK, data)` and `finish()` on Save. Under the present lines, a test would have to call `returnResult(screen, editor)` itself, with a device screen that is still resumed and never restarted, so `onRestart` and a second `onResume` never run. Under the new lines, `back()` sees a result code of `RESULT_OK`, which is not `RESULT_CANCELED`, and delivers it. It then takes the device screen through `restart().start().resume()`, so whatever that screen reloads on return actually runs. For an editor that finishes without setting anything, the code stays at `RESULT_CANCELED` and the intent stays null, so no result is delivered and only the lifecycle runs.

Reading what the device screen shows needs a helper. The row ids are known to tests, but the texts inside a row sit in child views whose ids vary by row layout. A new `texts(view)` walks a view and its children depth-first in child order and joins the texts of visible `TextView`s with single spaces. It skips empty texts and anything not `View.VISIBLE`, because a gone label is not something the user reads. Take a row holding a visible label "Fade time", a visible value "2" and a gone unit view. It gives "Fade time 2". If the value view were gone as well, it gives "Fade time". `deviceRow(rowId)` applies `texts` to the row with that id on the device screen at the bottom of the route, so a test can assert on it right after `back()`.

I keep `editor`, `open`, `deviceScreen` and `returnResult` behaving exactly as now. `open` still does not pause its caller. Code that opens a scene value screen from a list with `EditorRoute.<ScenValueActivity>open(list.get(), row(...))` compiles and gets the same started screen. `editor` keeps its resumed device screen, because existing tests may rely on that. Changing it quietly could alter their outcomes. The only extra effects of `deviceScreen` are clearing the stack and pushing its controller, which change nothing it returns.

I also leave the Select all branch inline rather than routing Options through `enter` and `back`. `back` now pauses, stops and destroys the leaving screen. Options has never been taken through those callbacks here, and it may well write the selection in one of them. Running them would change what `Common` holds and which rows a test sees. The Options leg keeps its exact current lifecycle. The device screen it passes through remains on the route throughout, so `enter` after `deviceScreen(true)` works.

There are edge cases beyond the ones already covered. A test that enters an editor, then a picker from that editor, calls `back()` twice. The first call returns the editor with the picker's result delivered, and the second returns the device screen. Calling `back()` with only the device screen held throws, because the device screen is the start of the route. Calling `enter` with a stale controller after a `back()` throws instead of silently pushing. The class comment has to name the way back, since it currently describes only the way in.

A test built on this should enter a row's editor with `enterEditor`, type a value, save, call `back()`, and assert both `stored(key)` and `deviceRow(rowId)`. It should also check that the device screen's activity is resumed again once back. A second case should open a picker from an editor with `enter`, set a value, go back, and check that the editor received the picker's result without an explicit `returnResult`.

The new code needs `ViewGroup` for walking rows, and `ArrayDeque` and `Deque` for the route. Much else it calls, `Screens.click`, `Screens.next`, `Screens.idle`, the controller lifecycle calls other than `destroy`, `shadowOf` with `receiveResult`, `getResultCode` and `getResultIntent`, is already used in this file the same way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.nfc.Tag;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,8 @@
 /**
  * The way to an editor as the app joins it: LaunchActivity -> device list -> the device's screen ->
  * unlock (-> Options -> Select all, for rows outside the default selection) -> the row.
+ * Screens entered with {@link #enter} are held on the route with the lifecycle the app gives them,
+ * and {@link #back()} returns from them the way the app does.
  */
 final class EditorRoute {
     private static ConfigServer server;
@@ -38,6 +43,8 @@
     /** The type's row selection held by Common (a process singleton) once Select all changed it, and its content before. */
     private static HashSet<String> selection;
     private static final HashSet<String> before = new HashSet<>();
+    /** The screens the route holds: the device screen last, the one showing first. */
+    private static final Deque<ActivityController<? extends Activity>> path = new ArrayDeque<>();
 
     private EditorRoute() {
     }
@@ -54,8 +61,9 @@
         return device;
     }
 
-    /** Undoes Select all and factory mode, and stops the server. */
+    /** Undoes Select all and factory mode, forgets the route's screens, and stops the server. */
     static void stop() {
+        path.clear();
         if (selection != null) {
             selection.clear();
             selection.addAll(before);
@@ -68,6 +76,8 @@
     /** From the app's start to the unlocked screen of the only stored device. */
     static ActivityController<Activity> deviceScreen(boolean selectAll) throws Exception {
         ActivityController<Activity> screen = Screens.firstDeviceScreen();
+        path.clear();
+        path.push(screen);
         Screens.click(screen.get().findViewById(R.id.lock));
         if (selectAll) {
             selection = selection(device.getType());
@@ -102,6 +112,30 @@
         return open(deviceScreen(selectAll).get(), rowId);
     }
 
+    /**
+     * Taps a row of the device screen and opens its editor as the app does: the device screen is
+     * paused and stopped while the editor shows, so that {@link #back()} can bring it back.
+     */
+    static <T extends Activity> ActivityController<T> enterEditor(boolean selectAll, int rowId) throws Exception {
+        return enter(deviceScreen(selectAll), rowId);
+    }
+
+    /** Clicks a view of the screen showing on the route and opens the screen it started on top of it. */
+    static <T extends Activity> ActivityController<T> enter(ActivityController<? extends Activity> from, int viewId) throws Exception {
+        return enter(from, from.get().findViewById(viewId));
+    }
+
+    static <T extends Activity> ActivityController<T> enter(ActivityController<? extends Activity> from, View view) throws Exception {
+        if (path.peek() != from) {
+            throw new IllegalStateException("the route does not show " + from.get());
+        }
+        Screens.click(view);
+        from.pause().stop();
+        ActivityController<T> next = Screens.next(from.get());
+        path.push(next);
+        return next;
+    }
+
     /** Clicks a view and builds the screen it started. */
     static <T extends Activity> ActivityController<T> open(Activity from, int viewId) throws Exception {
         return open(from, from.findViewById(viewId));
@@ -122,6 +156,32 @@
     static void returnResult(Activity caller, Activity picker) {
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idle(0);
+    }
+
+    /**
+     * Leaves the screen showing on the route as the app does when it finishes: a result it set is handed
+     * to the screen below, which is restarted and resumed, and the one that left is destroyed.
+     * Returns the screen showing then.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> back() {
+        if (path.size() < 2) {
+            throw new IllegalStateException("no screen to go back to");
+        }
+        ActivityController<? extends Activity> leaving = path.pop();
+        ActivityController<? extends Activity> caller = path.peek();
+        Activity left = leaving.get();
+        if (!left.isFinishing()) {
+            left.finish();
+        }
+        leaving.pause();
+        if (shadowOf(left).getResultIntent() != null || shadowOf(left).getResultCode() != Activity.RESULT_CANCELED) {
+            shadowOf(caller.get()).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        }
+        caller.restart().start().resume();
+        leaving.stop().destroy();
+        Screens.idle(0);
+        return (ActivityController<T>) caller;
     }
 
     /** The stored device's item, as the device list holds it. */
@@ -178,4 +238,40 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** What a row of the device screen on the route shows, as {@link #texts} reads it. */
+    static String deviceRow(int rowId) {
+        if (path.isEmpty()) {
+            throw new IllegalStateException("the route holds no device screen");
+        }
+        return texts(path.peekLast().get().findViewById(rowId));
+    }
+
+    /** The texts of a view and the visible views inside it, in child order and joined by spaces. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
